The grid fetches its rows only once, when the adapter is created. If that response cannot be parsed, the grid stays empty for as long as the adapter lives. The screen's only recovery is to build a new adapter. Screens need a way to ask the same adapter to fetch its rows again, for example from a retry button or a pull-to-refresh. Overlapping requests should not pile up while a fetch is still running.

Today the constructor starts an anonymous thread. That thread picks an endpoint from the type code, parses the response and posts it to the handler as a what-0 message. On a JSONException it only prints the stack trace and sends nothing, and the comment says plainly that there is no retry. So for type 2 a bad response leaves getCount at zero for good. For a code with no fixed query, such as the 4 one shop screen passes, the same holds for the pageIndex=1&pageCount=6 product2 query. Nothing in the class lets a caller start the fetch again.

The fix I want is a public reload on the adapter. The constructor keeps its signature and simply calls it, so callers that pass a context and a type keep getting the same first fetch. Once the thread body lives in a method rather than the constructor, the switch reads the type field instead of the constructor parameter. The field is set just before and never reassigned, so the same endpoint is chosen as before. I prefer this to an automatic retry inside the thread. A retry loop would hit the server again on its own, with no user intent behind it, and it would need a delay policy this class has no business owning. A caller-driven reload keeps the endpoint, the query and the handler contract unchanged.

Repeated calls need a guard, or a button tapped quickly would start several identical fetches. I keep a loading flag that reload sets and the handler clears. That only works if every fetch ends with a message, success or not. So the thread tracks whether the what-0 message went out, and a finally block sends an empty what-1 message otherwise. The handler clears the flag on what 1 and leaves companyList alone. A failed reload therefore keeps whatever rows are already on screen. Putting the failure message in finally, rather than only in the JSONException catch, matters. If getArray1 ever hands back null, the NullPointerException still escapes the thread as it does today, but the flag is still cleared and later reloads are not blocked forever.

The flag is only safe because it is touched on one thread. The handler runs on the thread that built the adapter, and reload must be called there too, which I state in its comment. The class header and the "no retry" comment both become false, so I rewrite them. getInfo, getView and getTime are untouched.

A test should pin down the following. With a failing first response followed by a good one, reload() moves getCount from 0 to the row count of the second response. For type 2 that is probably 4, given showcount=4. Calling reload() twice before the first result arrives starts only one fetch. After a failed reload, the earlier rows are still returned by getInfo.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with product cells whose data is fetched once, by a background thread that the
- * constructor starts, from an endpoint chosen by the type code. The thread posts the parsed JSON
- * array as a what-0 message to the handler, which swaps it into companyList and calls
- * notifyDataSetChanged. Until that happens getCount is zero, and it stays zero if the fetch fails
- * to parse. getView picks a countdown layout or a plain layout by type, fills in the name and
+ * Fills a grid with product cells whose data is fetched by a background thread, started by the
+ * constructor and again by each reload call, from an endpoint chosen by the type code. The thread
+ * posts the parsed JSON array as a what-0 message to the handler, which swaps it into companyList
+ * and calls notifyDataSetChanged. Until that happens getCount is zero, and it stays zero if the
+ * fetch fails to parse, until a later reload succeeds. getView picks a countdown layout or a plain
+ * layout by type, fills in the name and
  * price, makes the image square and loads it unless the isdown_img preference is set.
  */
 package com.garrotro;
@@ -59,9 +60,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				companyList = (JSONArray) msg.obj;
 				notifyDataSetChanged();
 				break;
+			case 1:
+				// A fetch failed; keep the rows already shown and allow the next reload.
+				loading = false;
+				break;
 			default:
 				break;
 			}
@@ -76,10 +82,30 @@
 	public GridViewAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+		reload();
+	}
+
+	/**
+	 * True from a reload call until its result or failure reaches the handler. Read and written
+	 * only on the handler's thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Fetches the rows for this adapter's type again, for instance after a failed first fetch. Call
+	 * it on the thread that constructed the adapter. A call made while a fetch is still running is
+	 * ignored, and a failed fetch keeps the rows already shown.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				boolean delivered = false;
 				try {
 					StringBuffer result;
 					switch (type) {
@@ -147,11 +173,16 @@
 						.getJSONArray("Data");
 					}
 					message.what = 0;
-					// Reached only when parsing succeeded. On a JSONException nothing is sent and
-					// there is no retry, so the grid stays empty.
+					// Reached only when parsing succeeded. Otherwise the finally block sends what 1
+					// instead, which ends the fetch without touching the rows.
 					handler.sendMessage(message);
+					delivered = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (!delivered) {
+						handler.sendEmptyMessage(1);
+					}
 				}
 			}
 		}.start();
